When a teacher replaces the profile photo and the upload fails, all they get is a brief message. The new photo stays on screen as if it had been saved, and the only way to try again is to take or pick the picture and crop it once more.

After a failed upload, the teacher should be offered the choice of sending the same cropped photo again or giving up. Giving up should bring back the photo that is really stored, so the screen does not show a picture nobody else can see. Successful uploads should behave as they do now.

The weakness sits at the end of the photo upload. The comment on `imageView_round` says a crop result is shown in that view and in `img` before the upload starts, so the teacher sees the new picture before anyone knows whether it has been accepted. When `ImageUploadTask` finishes, `onPostExecute` closes the progress dialog and shows `message` in a short toast. It does this for good and bad outcomes alike: its only condition is that `message` and the context are both non-null.

After a failure, then, the toast fades and the rejected picture is still on display. Nothing puts the old one back at that point, and nothing offers another attempt. The cropped file is probably still on disk, because the task has just built a `File` from its path, yet that path is simply forgotten. For someone on a weak connection, redoing the picture and the crop for every attempt is the costly part.

The task already has nearly everything it needs. The path arrives as `values[0]`, so I keep it in a `path` field, set before the `try`, where every failure after it can still be retried. The string that `doInBackground` returns is ignored today, as its own comment admits. A completed change returns the server's reply, and the new code treats `Success` as the only good value. Reading that result in `onPostExecute` spares me a second flag that would have to be kept in step with `message`.

Take a path of `/cache/cropped1.jpg` where the uploader leaves its flag false. The task throws "Error in uploading profile picture", which its own catch handles. Under the present lines the teacher gets a short toast and is left looking at the unsaved photo. Under the new ones the result is not `Success`, so `offerUploadRetry` opens with that same path and the same `message` as its text. If the result is `Success`, both the present and the new lines show `message` as a toast and stop there.

I considered resending automatically a fixed number of times. That would keep the teacher behind a progress dialog for longer, and it would still need an answer for the last failure. A prompt leaves the decision with the person who knows whether the connection is back. I also considered restoring the stored photo as soon as the upload fails. Then every further attempt would have to put the cropped one back first, so I restore only when the teacher gives up.

The prompt is not cancelable, because a back press would otherwise close it without resending or restoring, which is the very state I want to get rid of. It has two buttons. Try Again starts a new `ImageUploadTask` with the same path, and Cancel calls `showStoredPhoto`. If the second attempt fails as well, `onPostExecute` leads back to the same prompt, so there is no limit on attempts and Cancel is always a way out, even when the file itself is the trouble.

Each attempt gets its own `FileUploader`. Success is reported through `fileUploader.flag`, which is read straight after `uploadProfilePic`, and I do not want a value left from one attempt to be mistaken for the outcome of the next. The field comment speaks of one uploader per crop result, which stops being true, so it now speaks of upload attempts. The comments on the task, on its return value and on the context check need the same care.

`showStoredPhoto` builds its address from `Teacher.getImage_path()`, encodes spaces as `%20` and loads the result into both views, with the `user` drawable as placeholder. Both have to be covered, since both received the cropped picture. With no connection at all, the old photo probably comes from Picasso's cache; failing that, the placeholder stays, which is still more honest than a picture that was never saved.

Opening a dialog is riskier than showing a toast when the screen is going away. The existing null check on the context still covers a detached fragment. For an activity that is finishing I keep the plain toast, because a prompt there could fail to attach or vanish unanswered. One server-side point still has to be checked: if the file arrived but the step after it failed, the retry sends the same file name again. I expect the server to overwrite it, since the name comes from an unchanged path.

A test should pin down the branch in `onPostExecute`. `Success` gives a toast and no prompt, any other result gives the prompt with the message, and a finishing activity gives only the toast. It should also check that Try Again hands the identical path to a new task with a new uploader, and that Cancel loads the stored name into both views. A failure followed by a success is worth running in sequence, as that is the path teachers will mostly take.

@@ -103,11 +103,12 @@
     SharedPreferences.Editor editor;
     /**
      * Looked up through the hosting activity with the same id as img; a crop result is shown in
-     * both this view and img before the upload starts.
+     * both this view and img before the upload starts, and both go back to the stored photo when
+     * the teacher gives up on a failed upload.
      */
     private ImageView imageView_round;
     /**
-     * Created anew for each crop result just before ImageUploadTask starts; the task reads its
+     * Created anew for each upload attempt just before ImageUploadTask starts; the task reads its
      * flag right after uploadProfilePic to decide whether to post the new name.
      */
     private FileUploader fileUploader;
@@ -632,6 +633,41 @@
         }
     }
 
+    // ------------ Offer to send the same photo again after a failed upload --------------
+    private void offerUploadRetry(final String path, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Profile photo not updated");
+        builder.setMessage(reason);
+        // Not cancelable, so the unsaved photo is always either sent again or replaced by the
+        // stored one.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    fileUploader = new FileUploader(getContext());
+                    new ImageUploadTask().execute(path);
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStoredPhoto();
+            }
+        });
+        builder.show();
+    }
+
+    // Puts the photo named in Teacher back into both views that show a crop result
+    private void showStoredPhoto() {
+        String url = (SchoolHelper.backend_path + getResources().getString(R.string.profilepic_path) + Teacher.getImage_path()).replace(" ", "%20");
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.user).into(img);
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.user).into(imageView_round);
+    }
+
     // -------- Unregister BROADCAST Receiver --------------
     @Override
     public void onPause() {
@@ -687,10 +723,13 @@
 
     /**
      * Uploads the cropped file through fileUploader, then tells the account API the new file name.
-     * The toast text is chosen in doInBackground and shown in onPostExecute.
+     * The message is chosen in doInBackground; onPostExecute shows it as a toast after a success
+     * and in the retry prompt after a failure.
      */
     private class ImageUploadTask extends AsyncTask<String, Void, String> {
         private Dialog dialog;
+        // Path of the cropped file, kept so that a failed upload can be tried again
+        private String path;
         // Message to show on the UI thread once the upload finishes
         private String message;
         ImageUploadTask() {
@@ -713,8 +752,9 @@
 
         protected String doInBackground(String... values){
             String response;
+            path = values[0];
             try{
-                File file = new File(values[0]);
+                File file = new File(path);
                 // uploadProfilePic reports success through fileUploader.flag, which is read
                 // immediately after; a false flag becomes the exception below.
                 fileUploader.uploadProfilePic(file);
@@ -770,8 +810,8 @@
                 } else {
                     throw new Exception("Error in uploading profile picture");
                 }
-                // The returned string is not used by onPostExecute; only the message field decides
-                // the toast.
+                // onPostExecute takes "Success" to mean that the photo was changed; any other
+                // value is a failed attempt.
                 return response;
             } catch(Exception e){
                 // Any failure, including a rejected upload or an unreadable response, is reported
@@ -784,10 +824,14 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             dialog.dismiss();
-            // The context check skips the toast when the fragment has been detached while the
-            // upload ran.
+            // The context check skips the toast and the prompt when the fragment has been detached
+            // while the upload ran; a finishing activity gets the toast only.
             if (message != null && getContext() != null) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if ("Success".equals(result) || getActivity().isFinishing()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    offerUploadRetry(path, message);
+                }
             }
         }
     }
